A challenge can report its converted progress only for all counted trainings together. Nothing tells a caller how much of that progress comes from particular trainings, such as one ride or the rides of one week, without repeating the unit conversion for each challenge type. Let callers get the converted share for a chosen set of training ids, in the same unit as the total, which must not change.

`convertedProgress` takes every entry in `countedTrainingIds` and reduces it to one number, depending on `type`. For "training_count" it counts the entries, for "duration" it sums the values and divides by 3600, and for "distance" it passes the sum through `DistanceLongUnit.chosen()` and `format(4)`. The map is already keyed by training id, so the data for a partial figure is there. The conversion, however, is tied to the whole map. A caller that wants the share of one ride has to read the raw values and repeat the `when` on `type`, including the rule that a training count ignores the values.

I want the conversion to work on whichever map of trainings it is given. The existing body therefore becomes a private `convertProgress(trainings)`, `convertedProgress` passes it the full `countedTrainingIds`, and a new public `getConvertedProgressOf(trainingIds)` passes it only the entries whose key is in the given collection. The alternative is a third `when` block for a single training, next to the ones in `convertedProgress` and `getConvertedDeprecatedProgress`, but then the unit rules would live in three places and could drift apart. Accepting a collection rather than one id also covers a week of rides. For distance it lets the raw values be summed before rounding, which is more accurate than having callers add up rounded shares.

Take a "duration" challenge with "a" at 1800.0 and "b" at 5400.0. Today `convertedProgress` gives 2.0, and that is the only figure available. Afterwards it still gives 2.0, while asking for "a" alone gives 0.5 and asking for "b" alone gives 1.5. If the type is "training_count" with the same map, the total is 2.0 and a request for "a" plus an id that was never counted gives 1.0.

Ids that are not counted are simply filtered out. If none match, the filtered map is empty, and the early return that protects `reduce` yields 0.0, so that check has to move along with the shared body. An id passed twice counts once, because the filter runs over the map's keys. An unknown type still ends in the `else` branch with 0.0. One limit deserves a comment: since each distance result goes through `format(4)` on its own, separately requested shares may not add up exactly to the total. The deprecated progress value is a single number with no training ids, so it cannot be split and stays out of the new figure.

`ChallengeProgressManager` compares `convertedProgress` with a goal, so the total must come out exactly as before; the order of summing, the divisor and the rounding are all kept. A test should pin the total for each of the three types, a share for one id and for several, and 0.0 for an empty collection and for unknown ids. It should also check that passing all the ids gives the same result as `convertedProgress`. The distance cases depend on the chosen unit, so a test probably has to fix that unit first.

@@ -193,8 +193,21 @@
     }
 
     val convertedProgress: Double get() {
+        return convertProgress(this.countedTrainingIds)
+    }
+
+    /**
+     * The share of convertedProgress that comes from the given trainings, in the same unit. Ids
+     * that are not counted for this challenge are ignored, so the result is 0.0 if none of them
+     * is. Distances are rounded per call, so separate shares may not add up exactly to the total.
+     */
+    fun getConvertedProgressOf(trainingIds: Collection<String>): Double {
+        return convertProgress(this.countedTrainingIds.filterKeys { it in trainingIds })
+    }
+
+    private fun convertProgress(trainings: Map<String, Double>): Double {
         // The early return matters because reduce throws on an empty collection.
-        if (this.countedTrainingIds.isEmpty()) {
+        if (trainings.isEmpty()) {
             return 0.0
         }
 
@@ -202,10 +215,10 @@
         // divides by 3600, so 1800 and 5400 give 2.0; distance converts the sum with the chosen
         // long unit and round-trips it through format(4); unknown types give 0.0.
         return when (this.type) {
-            "training_count" -> this.countedTrainingIds.count().toDouble()
-            "duration" -> this.countedTrainingIds.values.reduce { acc, d -> acc + d }.div(60.0 * 60.0)
+            "training_count" -> trainings.count().toDouble()
+            "duration" -> trainings.values.reduce { acc, d -> acc + d }.div(60.0 * 60.0)
             "distance" -> {
-                val sum = this.countedTrainingIds.values.reduce { acc, d -> acc + d }
+                val sum = trainings.values.reduce { acc, d -> acc + d }
                 (DistanceLongUnit.chosen().convert(sum)).format(4).toDouble()
             }
             else -> 0.0
